The stocks screen forgets which market the user is looking at. Whenever its view is created again, for example after a rotation, it goes back to the first market, so someone browsing the third market has to find and tap its button again. The active market should survive both a new view and a full recreation of the screen, with the matching button highlighted and the matching currency set. A screen opened fresh should still start on the first market, and a false Settings.isHomeland should still open the second market, which then also stays active.

Today onViewCreated decides the market from Settings.isHomeland alone. If the flag is true, it assigns 1 to activeMarket, and if the flag is false, it assigns 2. Whatever activeMarket held before that point is overwritten. The same method ends by setting Settings.isHomeland to true, so unless something sets the flag to false in between, every later view creation lands on market 1.

Market 3 suffers most. It has its own button, and each tap stores the market in activeMarket, but the setup code has no branch that can preselect it. The third button is unconditionally tinted with border_gray before the isHomeland check. Even if activeMarket still held 3 when a new view is built, the screen would show button 1 as active, and getCurrentMarket would turn 1 into the value sent with the next request.

There are two ways to lose the selection, and they need different handling. When only the view is destroyed and built again, the fragment instance survives, and so does its activeMarket field. It is enough not to overwrite it. When the activity is recreated, as on a rotation without special configuration handling, a new instance starts with the default value of 1, so the number has to travel through the instance state Bundle.

For the second case I write activeMarket in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so a Bundle without the key leaves activeMarket at 1, and a null Bundle does not touch it at all. A fresh fragment therefore still opens on market 1, as it does now.

I considered reading the Bundle in onViewCreated, which already receives savedInstanceState. That has a gap: a restored fragment may be asked to save its state again before its view has ever been created. The field would then still be 1, and the second save would replace a stored 3 with 1. Restoring in onCreate closes that gap, because the field is correct from the start of the instance's life.

Another option is to keep the market in Settings, next to isHomeland. I reject it because it would outlive the screen: a stocks screen opened fresh would begin on whatever market was used last, which changes the starting behaviour. The choice belongs to this one instance of the screen, and the instance state has exactly that lifetime.

The isHomeland flag keeps its priority. A false value means that something has asked for market 2, so onViewCreated assigns 2 even if the restored market is 1 or 3. Afterwards the flag is set back to true as before, but the consequence is different: the next view creation keeps market 2 instead of returning to 1. I think that is right, since the user is looking at market 2 by then, and the comment beside the reset has to say so.

The true value is more ambiguous. It is what this method itself leaves behind, so it cannot be told apart from a deliberate request for market 1. If other code sets it to true in order to bring an already existing stocks screen back to market 1, the kept market now wins. Whether any code relies on that still has to be checked. With a new fragment that has no saved state, the result is market 1 in either case.

I also settle the market before calling super.onViewCreated. The base class probably starts or prepares loading at some point, and a request reads activeMarket. At present the assignment comes after the super call, which matters little when the answer is usually 1, the field's default. Now that 3 is a possible starting market, having the right number in place first avoids depending on what the base class does. Neither the flag check nor the assignment needs the view.

The currency has to follow the market, not the flag. The present branches give RUB for market 1 under locale "ru" and USD otherwise, and the opposite for market 2. I put the same pairs into a small function that takes the market number and add market 3, which is always USD. A null locale still counts as not "ru", so it yields USD for market 1 and RUB for market 2, as the present comparisons do. I save only the market number, because the currency can always be derived from it.

Highlighting gets the same treatment. One function goes through the three buttons, tints the one whose position matches the market with colorPrimary, and tints the other two with border_gray. The colours and the SRC_ATOP mode are those the setup uses now, so markets 1 and 2 look the same as before. I do not use setButtonStyle for the initial state, because it belongs to the tap path and takes a resource name, and what else it does would have to be checked first.

Take locale "en", Settings.isHomeland true and a fragment whose activeMarket is 3 when its view is rebuilt. The present code sets currency to "USD", sets activeMarket to 1 and paints btn_1 with colorPrimary. The new code leaves activeMarket at 3, derives "USD" and paints btn_3 with colorPrimary while btn_1 and btn_2 are grey. The currency is the same in both, so a check that looks only at currency would miss the problem.

Take locale "ru" as well, with Settings.isHomeland false on the first creation. Both versions choose market 2 and "USD". If the activity is then recreated, the flag is true: the present code moves to market 1 and "RUB", whereas the new code reads 2 from the Bundle and stays on "USD". Without any saved state and with the flag true, both versions give market 1 and "RUB", which is the fresh start that must not change.

Tests should recreate the fragment with market 3 active and assert activeMarket, currency and the tinted button together. They should also cover recreating only the view, saving a restored fragment before its view exists, and a false isHomeland overriding a saved 3 and then staying on 2. A last case should confirm that a new fragment with no Bundle starts on market 1 for both "ru" and another locale. How the list itself is reloaded after recreation is left as it is, so a test of the displayed stocks should only verify that the request is made for the kept market.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stocks for one of three markets, chosen with three flag buttons. When the
- * view is created it picks market 1 or 2 from Settings.isHomeland, picks a currency from the
- * locale and highlights the matching button. Each tap then stores the market in activeMarket,
+ * view is created it keeps the market that was last active in this fragment, or takes market 2
+ * when Settings.isHomeland is false, then picks the currency from the market and the locale and
+ * highlights the matching button. The active market is also written to the instance state, so it
+ * survives recreation of the fragment. Each tap then stores the market in activeMarket,
  * resets count and reloads through searchFilter. searchFilter fetches the first 100 items off the
  * main thread and hands them to setData, while getUpdateData fetches a later page and hands it to
  * updateData. Both requests read activeMarket, the sort settings and the filter text, so the
@@ -36,11 +38,25 @@
     var currency = "RUB"
     /**
      * Market number 1, 2 or 3, one per flag button; getCurrentMarket turns it into the value sent
-     * with each request.
+     * with each request. It is kept when the view is created again and restored from the instance
+     * state when the fragment is recreated.
      */
     var activeMarket = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose view was never created
+        // still saves the right market again.
+        if (savedInstanceState != null)
+            activeMarket = savedInstanceState.getInt(STATE_ACTIVE_MARKET, activeMarket)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A false isHomeland asks for market 2 and wins over the kept market. The market is settled
+        // before the base class sets up the view, since every request reads it.
+        if (!Settings.isHomeland)
+            activeMarket = 2
+
         super.onViewCreated(view, savedInstanceState)
 
         val btnLayout = requireView().findViewById<LinearLayout>(R.id.btn_layout)
@@ -48,36 +64,9 @@
         // Resets the shared count field, as every button tap and searchFilter also do.
         count = 0
 
-        val btnThree = requireView().findViewById<ImageButton>(R.id.btn_3)
-        // The third button always starts dimmed; only button 1 or 2 can be preselected below.
-        btnThree.background.setColorFilter(resources.getColor(R.color.border_gray), PorterDuff.Mode.SRC_ATOP)
-
-        // For example, isHomeland true with locale "en" selects market 1 with USD, and isHomeland
-        // false with locale "ru" selects market 2 with USD.
-        if (Settings.isHomeland) {
-            if(Settings.locale != "ru")
-                currency = "USD"
-            else
-                currency = "RUB"
-
-            activeMarket = 1
-            val btnOne = requireView().findViewById<ImageButton>(R.id.btn_1)
-            btnOne.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-            val btnTwo = requireView().findViewById<ImageButton>(R.id.btn_2)
-            btnTwo.background.setColorFilter(resources.getColor(R.color.border_gray), PorterDuff.Mode.SRC_ATOP)
-        }
-        else {
-            if(Settings.locale == "ru")
-                currency = "USD"
-            else
-                currency = "RUB"
-
-            activeMarket = 2
-            val btnTwo = requireView().findViewById<ImageButton>(R.id.btn_2)
-            btnTwo.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-            val btnOne = requireView().findViewById<ImageButton>(R.id.btn_1)
-            btnOne.background.setColorFilter(resources.getColor(R.color.border_gray), PorterDuff.Mode.SRC_ATOP)
-        }
+        // For example, market 1 with locale "en" and market 2 with locale "ru" both give USD.
+        currency = getCurrencyForMarket(activeMarket)
+        highlightMarket(activeMarket)
 
         // Flag order follows the locale, so under "ru" button 1 shows the Russian flag and stands
         // for RUB, and otherwise it shows the US flag and stands for USD, matching the currency
@@ -148,8 +137,8 @@
             AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToBrith)
         }
 
-        // Set after setup, so any later view creation preselects market 1 even when it was false
-        // this time.
+        // Set after setup, so a false value forces market 2 only once and any later view creation
+        // keeps the market that is active by then.
         Settings.isHomeland = true
     }
 
@@ -201,6 +190,14 @@
         }
     }
 
+    /**
+     * Saves only the market number; the currency and the highlighted button are derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_MARKET, activeMarket)
+    }
+
     override fun onStop() {
         super.onStop()
         // The first visible row is saved only while viewPagerState is 0; the layout manager is
@@ -215,4 +212,35 @@
     private fun getSortType(): Enums.OrderType =
         if (Settings.isAscending) Enums.OrderType.ASC else Enums.OrderType.DESC
 
+    /**
+     * Markets 1 and 2 swap RUB and USD depending on whether the locale is "ru"; market 3 uses USD
+     * whatever the locale.
+     */
+    private fun getCurrencyForMarket(market: Int): String =
+        when (market) {
+            1 -> if (Settings.locale == "ru") "RUB" else "USD"
+            2 -> if (Settings.locale == "ru") "USD" else "RUB"
+            else -> "USD"
+        }
+
+    /**
+     * Tints the button of the given market with the primary colour and dims the other two.
+     */
+    private fun highlightMarket(market: Int) {
+        val buttonIds = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3)
+        buttonIds.forEachIndexed { index, buttonId ->
+            // Markets are numbered from 1, in button order.
+            val colorId = if (index + 1 == market) R.color.colorPrimary else R.color.border_gray
+            val button = requireView().findViewById<ImageButton>(buttonId)
+            button.background.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of activeMarket.
+         */
+        const val STATE_ACTIVE_MARKET = "stocks_active_market"
+    }
+
 }
